The monitor's maximum duration is not a real time limit. Time spent in the keep-alive callback is not counted, a callback that blocks postpones the timeout indefinitely, and a maximum that is not a multiple of the poll interval is rounded up to the next tick. A timed-out run can also surface as a cancellation instead of a TimeoutException.

Please make a run fail with TimeoutException once the maximum duration has really passed, whatever the callback is doing. No further keep-alive calls should start after that, even if this drops the one that today comes just before the timeout.

The polling coroutine in `run` has two jobs today. It calls `stillAliveListener` on every tick, and it decides when the run has lasted too long. The second decision rests on `elapsedMillis`, which grows by `pollInterval` per tick and, as its own comment says, counts ticks rather than reading a clock. So `maxDuration` is really a number of ticks expressed in milliseconds, and it only matches wall time when the callback is instant and the numbers divide evenly.

The first gap is the callback's own running time. The loop calls the listener, then checks the budget, then delays for a full `pollInterval`. Take an interval of 10000, a maximum of 60000 and a listener that needs 2000 ms. Each cycle lasts about 12 seconds but adds only 10000 to the count, so the limit is reached on the sixth tick, roughly 72 seconds after the start. In the worst case a listener that never returns keeps the loop from ever reaching the check, and the timeout never comes.

The second gap is rounding. With an interval of 10000 and a maximum of 15000, the count is 10000 after the first tick, which is below the limit, and 20000 after the second, so the run fails at about 20 seconds instead of 15. With a maximum of 5000 and the same interval, nothing is checked before the first tick, and the run lasts 10 seconds, twice what was asked for.

The third problem is the order of the two steps at the limit. The loop cancels the block's job first and completes `completion` with the `TimeoutException` afterwards. A block suspended at a cancellable point can resume on another thread with the cancellation, and the `catch (e: Throwable)` around it hands that exception to `completion.completeExceptionally(e)`. If that wins, the caller of `run` receives a `CancellationException`. That is worse than a late timeout, because coroutine code commonly treats that type as an ordinary cancellation and does not report it as a failure.

I considered keeping the single loop and replacing the counter with a monotonic clock, shortening the last delay to whatever remains of the budget. That fixes the rounding and counts the listener's time, but the check still sits behind the listener call, so a blocked callback still holds back the timeout. The deadline has to be independent of the callback, which means a coroutine of its own. Once it has one, a plain `delay(maxDuration)` expresses the limit directly, and neither a counter nor a clock reading is needed.

So `run` starts two helpers beside the block. `pollStillAlive` only delays and calls the listener while `completion` is active, still swallowing the listener's exceptions through `runCatching`. `failAfterMaxDuration` waits out the maximum and then fails the run. `elapsedMillis` and its import have no remaining purpose. The `pollInterval > 0` test around the old loop goes too: the class refuses non-positive values on construction, so that condition is always true.

In `failAfterMaxDuration` I store the `TimeoutException` first and cancel the block's job only if that store succeeded. `completeExceptionally` returns false when an outcome already exists, so a block that finishes right at the deadline keeps its result. When the store does succeed, the block's own `CancellationException` arrives at a deferred that is already complete and is ignored. The cost is that a waiting caller may resume a moment before the block is told to stop. Cancellation is cooperative anyway, so a caller could never count on the block having ended by then.

With a separate deadline, cleanup matters more. A block that ends after a second would otherwise leave a coroutine asleep for the whole maximum duration, possibly minutes, holding on to the monitor. Today's loop has a milder form of this, since it sleeps until its next tick before noticing the end. I register `invokeOnCompletion` on `completion` and cancel both helpers there. If the block completes before the registration, the handler runs immediately, so that race is harmless. In the timeout case the handler also cancels the very coroutine that stored the outcome, but nothing after that point suspends, so the block's job is still cancelled.

There is one visible difference in the keep-alive calls. Today the listener is called on the last tick, just before the timeout. With an interval of 10000 and a maximum of 15000 that gives two calls, at about 10 and 20 seconds; under the new lines there is one call, and the failure comes at 15 seconds. With a maximum of 5000 there is no call at all. When the maximum is an exact multiple of the interval, the last tick and the deadline fall together, and that tick will usually be skipped. I find this right, since a keep-alive for a run that is over tells nobody anything.

The slow listener from before now plays out differently. With 10000, 60000 and a 2000 ms callback, the calls start at about 10, 22, 34, 46 and 58 seconds, and the run fails at about 60 seconds rather than 72. The fifth call is still in progress at that moment; it is left to finish, because an ordinary function cannot be interrupted by cancelling its coroutine, and no further call follows. I keep the pause between calls measured from the end of the previous one, as it is today, since the task concerns the limit and not the rhythm.

The exception type and the text "Max polling duration exceeded" stay the same for both the timeout and the cancellation of the job. The constructor parameters and the signature of `run` are unaffected, so existing callers should compile as before. Some runs will now fail earlier than they did, which is the purpose, though anyone who tuned a maximum around the old rounding will notice. The comments that describe two coroutines, a poller that produces the timeout and a tick counter all need to match the new arrangement.

Tests should use short real durations with generous tolerances. One should use a maximum below the interval and expect a `TimeoutException` before the first tick, with no listener call. One should block the listener on a latch and still expect the timeout. One should repeat a timeout many times against a block suspended in `delay` and check that the exception is never a `CancellationException`. A last one should let the block return quickly and check that its value is returned and that the listener stays silent afterwards.

@@ -1,15 +1,15 @@
 /*
  * Runs one suspending block in its own coroutine, while a second coroutine calls a keep-alive
- * callback at a fixed interval until the block ends or a time budget is used up. The two meet at
- * one CompletableDeferred, which the block completes with its result or exception, or the poller
- * completes with a TimeoutException. An AtomicReference to the block's job makes a concurrent
+ * callback at a fixed interval and a third waits out a time budget. All of them meet at one
+ * CompletableDeferred, which the block completes with its result or exception, or the watchdog
+ * completes with a TimeoutException when the budget is used up. Whichever comes first also ends
+ * the polling and the waiting. An AtomicReference to the block's job makes a concurrent
  * second run() throw. Calls made after completion simply return the stored outcome.
  */
 package com.garmin.health
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -21,7 +21,8 @@
 
 /**
  * Internal helper class that calls [stillAliveListener] every [pollInterval] while a block runs, and fails the block
- * once [maxDuration] is exceeded. It also prevents the invocation of [run] more than once.
+ * once [maxDuration] has passed. The limit is real time from the start of the block: it depends neither on
+ * [pollInterval] nor on how long the listener takes. It also prevents the invocation of [run] more than once.
  */
 class PolledProgressMonitor<T>(
     private val stillAliveListener: () -> Unit,
@@ -36,18 +37,14 @@
 
     private val scope by lazy { CoroutineScope(CoroutineName("PolledProgressMonitor")) }
     /**
-     * Single outcome shared by the block, the poller and every caller of run() and isActive.
+     * Single outcome shared by the block, the poller, the watchdog and every caller of run() and isActive.
      */
     private val completion = CompletableDeferred<T>()
-
-    /**
-     * Grows by pollInterval on each tick, so it counts ticks rather than reading a clock.
-     */
-    private val elapsedMillis = AtomicLong(0)
     private val job = AtomicReference<Job?>(null)
 
     /**
-     * Runs [block] and returns its result, polling [stillAliveListener] while it is still operating
+     * Runs [block] and returns its result, polling [stillAliveListener] while it is still operating.
+     * Throws a [TimeoutException] and cancels [block] if it has no result after [maxDuration].
      */
     suspend fun run(block: suspend () -> T): T {
         // Once completion is done, later calls launch nothing and just return the stored result or
@@ -67,32 +64,41 @@
             }
             launch.start()
 
-            val polledProgressMonitor = this@PolledProgressMonitor
-            if (polledProgressMonitor.pollInterval > 0) {
-                scope.launch {
-                    delay(pollInterval)
+            // Separate coroutines, so that a slow callback cannot hold back the timeout.
+            val poller = scope.launch { pollStillAlive() }
+            val watchdog = scope.launch { failAfterMaxDuration() }
 
-                    while (true) {
-                        // Exceptions from the callback are ignored
-                        if (completion.isActive) {
-                            runCatching(stillAliveListener)
-                        }
-
-                        // Terminate after maxDuration has elapsed.
-                        if (elapsedMillis.addAndGet(pollInterval) >= maxDuration || !completion.isActive) {
-                            if (elapsedMillis.get() >= maxDuration) {
-                                job.get()?.cancel(CancellationException("Max polling duration exceeded"))
-                                // This has no effect if the block already completed the deferred.
-                                completion.completeExceptionally(TimeoutException("Max polling duration exceeded"))
-                            }
-                            break
-                        }
-                        delay(pollInterval)
-                    }
-                }
+            // Runs at once if the block has already completed the deferred.
+            completion.invokeOnCompletion {
+                poller.cancel()
+                watchdog.cancel()
             }
         }
         return completion.await()
+    }
+
+    /**
+     * Calls [stillAliveListener] every [pollInterval] until there is an outcome.
+     */
+    private suspend fun pollStillAlive() {
+        delay(pollInterval)
+        while (completion.isActive) {
+            // Exceptions from the callback are ignored
+            runCatching(stillAliveListener)
+            delay(pollInterval)
+        }
+    }
+
+    /**
+     * Waits out [maxDuration], then fails the run and cancels the block if there is no outcome yet.
+     */
+    private suspend fun failAfterMaxDuration() {
+        delay(maxDuration)
+        // The timeout is stored before the block is cancelled. Otherwise the block could store its
+        // own CancellationException first, and callers would see that instead.
+        if (completion.completeExceptionally(TimeoutException("Max polling duration exceeded"))) {
+            job.get()?.cancel(CancellationException("Max polling duration exceeded"))
+        }
     }
 
     companion object {
